When a camera element fails to parse, the error does not say which camera or which child element was being read. A non-numeric device id escapes as a bare NumberFormatException, although parsing declares only IOException and XmlPullParserException.

Parse errors and malformed numbers, in the camera's own attributes or in a child, should surface as XmlPullParserException. The message should give the element, the camera's id text, and the line and column, with the underlying error kept as its detail. A bad device id should be named as such. I/O errors and well-formed input must behave as today.

parseElement loops over pull events. On a start tag it either calls readFields or hands the tag to a child parser such as the one for "cci" or "BatteryInformation", then calls nextTag. Nothing in that loop catches anything, so whatever a child, readFields or nextTag throws leaves exactly as it was raised. The loop is the one place that knows both the tag it dispatched on and the camera it is filling, and it uses neither when something goes wrong.

The second weakness is the type of the error. The method declares IOException and XmlPullParserException, but readFields passes the "did" text to Integer.parseInt, which throws the unchecked NumberFormatException. A caller that handles the two declared exceptions is probably not prepared for a third. One bad attribute in a server response then looks like a programming error instead of a bad document.

Take a camera tag named cam with did="12a". Assuming the inherited getIntAttribute returns the raw text, which the surrounding parseInt suggests, the present code throws NumberFormatException with the text For input string: "12a". That names neither the attribute nor the element, and in a response with many numbers it is hard to trace.

With the new code the same input gives an XmlPullParserException whose message starts with Could not read <cam> of camera "12a", followed by the line and column. It then carries the cause, which says Attribute "did" is not a valid int: "12a". An id that is numeric but too large for an int, such as 99999999999, takes the same route, which is why the text says "valid int" and not "number".

The second example is a camera with did="7" whose "cci" child fails inside its own parser. Today that exception passes straight through, and whether it mentions "cci" depends on the child. Afterwards the message begins with Could not read <cci> of camera "7", and the child's exception is available from getDetail. The reader learns which camera and which part of it failed without having to match positions against the document.

I want this context added in the loop and not in each branch. Eight branches with their own handling would be noisy, and a ninth would easily be forgotten. So the chain of tag names moves into a private method, readStartTag, which stores what one start tag holds, and parseElement puts a single catch around that call. The order of the comparisons and the parser used for each tag stay as they are, including the "ptp" list that is parsed and dropped.

One try around the entire loop would be shorter, but it would lose the distinction between reading a tag and stepping to the next one. Those are different faults. Text inside the camera element makes nextTag throw, and blaming the last start tag would mislead, because that tag may have been read perfectly well. Stepping therefore gets its own catch, with a message that says the next tag in the configured element could not be found.

The camera's id has to be known outside readFields. That method is protected and returns nothing, so I leave its signature alone in case a subclass overrides or calls it. Adding a checked exception to it could break such a subclass at compile time. Instead readFields keeps throwing NumberFormatException, now with a clearer text, and parseElement does the conversion. Its Javadoc gains a line for that exception.

For the id itself, parseElement keeps the raw "did" text whenever it meets the configured tag, just before that tag is read. Raw text is the right choice because the message must still work when the id is the very thing that is malformed. The present comment notes that a nested element with the same name re-reads its attributes into the same item. Refreshing the text on every match keeps it in step with that.

The id can be missing, either because the attribute is absent or because a failure comes before the configured tag has been seen. In both cases the text is null, and the message says "a camera with no known id" instead of printing null. An absent "did" is not an error in itself: it falls back to the -1 default as it does today, and the item is still returned.

There is one trap in building the exception. XmlPullParserException accepts the parser and appends its position description, and on common implementations that description repeats all attributes of a start tag. For the camera tag that would put the stream username and password into the error text. So I pass null for the parser and write the line and column into the message myself. The cost is that the new exception's own getLineNumber is not filled in, and code that wants the number has to go through the wrapped exception or read the message. I accept that.

IOException is deliberately left out of both catches. A dropped connection is not a fault of the document, and callers may well retry on it, so it must keep its type and its text. I also catch NumberFormatException specifically and not RuntimeException: a null pointer in a child parser is a bug here, and reporting it as malformed input would hide it.

Other numeric attributes, such as "vfdm", go through inherited helpers. Whether those throw on bad text or fall back to the default still has to be checked. If they throw NumberFormatException, the failure gains the element, the camera and the position through the same catch, though the attribute name is added only for "did". If they fall back, nothing changes. I know that CameraListItemParser constructs this class with a tag name and returns the result of parse, and that call still compiles and gets the same item for good input.

Tests should pin down the two examples: a "did" of 12a gives XmlPullParserException, with the attribute named in the detail, and a broken child names both the child's tag and the id. A third should put plain text inside the camera element and expect the next-tag message. Two more guard what must not move: an IOException from the underlying reader arrives as the same instance, provided parse passes it on, and a complete camera with all its children fills the item as before. It is also worth asserting that the message for a malformed "did" does not contain the Password value.

@@ -5,6 +5,9 @@
  * tag is handed to its own parser, whose result is stored on the item. readFields groups the
  * device identity and streaming settings into a VideoDeviceInfo and sets the remaining flags,
  * endpoints and credentials directly on the item.
+ * A malformed number or a parser error is reported as an XmlPullParserException that names the
+ * element being read, the camera's "did" text and the position. An IOException is passed on as it
+ * is.
  */
 package app.webservice.parser;
 
@@ -43,34 +46,20 @@
         // Depth of the start element. Only the END_TAG at this depth returns, so the end tags of
         // nested children such as "ptpi" or "cci" do not end the item.
         int depth = parser.getDepth();
+        // Text of the camera's "did" attribute, kept only to say in an error which camera failed. It
+        // stays null until the configured tag has been seen.
+        String deviceId = null;
         while (true) {
             int event = parser.getEventType();
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                // This is checked on every start tag the loop sees, not only the first, so any
-                // nested element with the same name would re-read its attributes into the same
-                // item.
                 if (name.equals(tagName)) {
-                    readFields(item, parser);
-                } else if (name.equals("ptp")) {
-                    // The list is parsed to move past it, its result is not stored
-                    TextParser textParser = new TextParser();
-                    textParser.parseList(parser);
-                } else if (name.equals("ptpi")) {
-                    // Children that hold a list, such as presets and associated devices, use
-                    // parseList, while single elements such as volume, calibration, battery and
-                    // cellular connector data use parseRoot.
-                    item.setPanTiltPreset(new PanTiltPresetParser().parseList(parser));
-                } else if (name.equals("duav")) {
-                    item.setVolumeInformation(new CameraVolumeInformationParser().parseRoot(parser));
-                } else if (name.equals("cci")) {
-                    item.setCameraCalibrationInfo(new CameraCalibrationInfoParser().parseRoot(parser));
-                } else if (name.equals("BatteryInformation")) {
-                    item.setBatteryInformation(new BatteryInformationParser().parseRoot(parser));
-                } else if (name.equals("AssociatedDeviceItems")) {
-                    item.setAssociatedDeviceItems(new AssociatedDeviceItemRootParser().parseList(parser));
-                } else if (name.equals("CellConnectorInformation")) {
-                    item.setCellConnectorInformation(new CellConnectorInformationParser().parseRoot(parser));
+                    deviceId = parser.getAttributeValue(null, "did");
+                }
+                try {
+                    readStartTag(item, name, parser);
+                } catch (XmlPullParserException | NumberFormatException e) {
+                    throw describeFailure("Could not read <" + name + ">", deviceId, parser, e);
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 return item;
@@ -79,7 +68,43 @@
             // Steps to the next start or end tag after every event that did not return. nextTag
             // throws XmlPullParserException on text content or at the end of the document, so an
             // unterminated element fails rather than looping forever.
-            parser.nextTag();
+            try {
+                parser.nextTag();
+            } catch (XmlPullParserException e) {
+                throw describeFailure("Could not find the next tag in <" + tagName + ">", deviceId, parser, e);
+            }
+        }
+    }
+
+    /**
+     * Stores what one start tag holds on the item. A known child tag is handed to its own parser,
+     * and any other tag is left alone.
+     */
+    private void readStartTag(final CameraListItem item, final String name, final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // This is checked on every start tag parseElement sees, not only the first, so any nested
+        // element with the same name would re-read its attributes into the same item.
+        if (name.equals(tagName)) {
+            readFields(item, parser);
+        } else if (name.equals("ptp")) {
+            // The list is parsed to move past it, its result is not stored
+            TextParser textParser = new TextParser();
+            textParser.parseList(parser);
+        } else if (name.equals("ptpi")) {
+            // Children that hold a list, such as presets and associated devices, use parseList,
+            // while single elements such as volume, calibration, battery and cellular connector
+            // data use parseRoot.
+            item.setPanTiltPreset(new PanTiltPresetParser().parseList(parser));
+        } else if (name.equals("duav")) {
+            item.setVolumeInformation(new CameraVolumeInformationParser().parseRoot(parser));
+        } else if (name.equals("cci")) {
+            item.setCameraCalibrationInfo(new CameraCalibrationInfoParser().parseRoot(parser));
+        } else if (name.equals("BatteryInformation")) {
+            item.setBatteryInformation(new BatteryInformationParser().parseRoot(parser));
+        } else if (name.equals("AssociatedDeviceItems")) {
+            item.setAssociatedDeviceItems(new AssociatedDeviceItemRootParser().parseList(parser));
+        } else if (name.equals("CellConnectorInformation")) {
+            item.setCellConnectorInformation(new CellConnectorInformationParser().parseRoot(parser));
         }
     }
 
@@ -87,9 +112,17 @@
      * Reads only attributes of the current start tag. Values read with getAttributeValue stay null
      * when absent, while values read through the typed helpers fall back to the default written
      * beside them.
+     *
+     * @throws NumberFormatException If "did" is present but is not a valid int.
      */
     protected void readFields(final CameraListItem output, final XmlPullParser parser) {
-        int videoDeviceId = Integer.parseInt(getIntAttribute(parser, null, "did", -1));
+        String rawDeviceId = getIntAttribute(parser, null, "did", -1);
+        int videoDeviceId;
+        try {
+            videoDeviceId = Integer.parseInt(rawDeviceId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute \"did\" is not a valid int: \"" + rawDeviceId + "\"");
+        }
         String mac = parser.getAttributeValue(null, "ma");
         String model = parser.getAttributeValue(null, "cd");
         // Defaults when absent are 3000 ms for the feed-disable time, false for warming forever,
@@ -200,4 +233,18 @@
         output.setSquareAspectRatio(getBooleanAttribute(parser, "HasSquareAspectRatio", false));
         output.setCameraSessionTokenExpirationTimeUtc(parser.getAttributeValue(null, "CameraSessionTokenExpirationTimeUtc"));
     }
+
+    /**
+     * Wraps a failure with the camera and the position it happened at. The line and column are
+     * written out instead of handing the parser to the exception, because the parser's own position
+     * text can repeat every attribute of a start tag, which here includes the stream credentials.
+     */
+    private static XmlPullParserException describeFailure(final String problem, final String deviceId,
+            final XmlPullParser parser, final Exception cause) {
+        String camera = deviceId == null ? "a camera with no known id" : "camera \"" + deviceId + "\"";
+        String message = problem + " of " + camera + " at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber();
+        // The exception appends the cause to its message and returns it from getDetail.
+        return new XmlPullParserException(message, null, cause);
+    }
 }
